The splash page can stay up far longer than its four-second window. Once a token is ready, startup waits for the settings request with no limit, so a slow settings endpoint holds the user there even when the splash ad has already been skipped. After the token step, startup should wait for settings and the ad placement only until four seconds from the start of the run. Settings still loading then should finish in the background, and no ad should start loading for a page that has ended. Fetching a missing token may still take as long as it needs.

The trouble sits in the order of waits inside doInit. The run takes startTime, gets a token, starts the ad work, reports device info, and then calls userRepository.fetchSettings() directly. That call suspends doInit until the repository answers. Only afterwards does the run reach ensureMinimumDisplay, the one place that compares elapsed time with MIN_DISPLAY_MS. So the four-second figure limits the placement wait but says nothing about the settings wait in front of it.

This matters because of how a skip works. skipSplash passes adShown = false, and its comment says it does not end the page but leaves that to doInit's fallback. The fallback runs at the end of doInit, so it cannot run while doInit is suspended on settings. A user with no ad to see is then held up by a request whose failure is merely logged with a message saying startup continues regardless.

Take a cached token, a placement skipped at 600 ms and settings that answer at 9000 ms. Under the present lines doInit sits in fetchSettings until 9000 ms, ensureMinimumDisplay then has nothing to wait for because the status is no longer Checking, and the page ends at about 9000 ms. Under the new lines the settings wait starts with nearly the full 4000 ms left and gives up when that runs out, so the page ends at about 4000 ms while the request carries on. If settings answer at 900 ms instead, both versions move on at about 900 ms, because the wait returns as soon as the fetch finishes.

The simplest idea is to wrap the existing fetchSettings call in withTimeoutOrNull. I reject it because a timeout cancels the work inside it, so a user on a slow network might never get fresh settings at all. What should be limited is the waiting, not the fetching. The fetch therefore runs as its own job and doInit joins that job under a timeout. When the timeout fires it cancels only the join.

Dropping the wait altogether would be simpler still, but it changes more than is needed. Today a settings response that arrives promptly is in place before the page moves on, and the next screen probably benefits from that. Keeping the wait but giving it an end preserves the common case and alters only the slow one.

The job is launched from viewModelScope, which raises the question of what happens when the page is left. If leaving the splash clears this ViewModel, its scope is cancelled and the request would die just when it was meant to continue. I put the body inside withContext(NonCancellable), the same tool doInit already uses around trackAndCacheToken. I also launch on Dispatchers.IO, as the neighbouring fetchUserInfo call on the same repository does.

Moving the fetch into its own job changes where a thrown exception goes. Today it reaches the catch in doInit, which logs it as a doInit failure. In a separate launch with no handler it would be uncaught, which is worse. So the new job catches it, logs it with a message about config, and completes normally. A returned failure keeps its current log text. In both cases the join returns promptly and startup continues.

Settings and the placement have to share one deadline rather than receive four seconds each. Both waits therefore use the same remaining-time calculation based on startTime, which is the arithmetic ensureMinimumDisplay already does, moved into a helper. With 1500 ms elapsed it gives 2500, and with 4200 ms elapsed it gives 0. If settings use up the whole window, the placement wait that follows gets nothing, and the two cannot add up to eight seconds. The signature of ensureMinimumDisplay stays as it is, and the continuation class that passes 0L still gets no wait, since elapsed time is then enormous.

The token step stays outside the limit on purpose. It runs under NonCancellable, and everything after it depends on the token it stores, so cutting it short is a different decision with different risks. Its time still counts, though. If track takes 3200 ms, about 800 ms remain for settings and the placement. If it takes 4500 ms, nothing remains, settings go straight to the background, and the run proceeds to its end without waiting.

One consequence should be stated plainly. Suppose settings take 6000 ms and the placement arrives at 5000 ms. Today the page is still open at 5000 ms only because doInit is stuck on settings, so the ad can start loading. With the limit in force the page ends at 4000 ms and that placement is abandoned. This already happens now whenever settings return quickly and the placement is late, so the result no longer depends on an unrelated request being slow.

Because pages will now end on time more often, the race protection in loadSplashAd matters more. It checks for SplashDoneState before the request and again when the response returns, but not at the point where loadStatus becomes Loading. The work between the response and that point stores several preferences and probably suspends, so the page can end in between. The present lines would then start loading an ad for a page that is gone. I add a third check just before the load begins.

The two existing checks are the same block with different message texts, and a third copy would be hard to justify. I fold them into one small helper that takes the message, marks the load as Skipped through updateStatus with adShown = false, and tells the caller whether to return. The messages and arguments of the two existing checks are unchanged. Starting the check is likewise written twice in doInit, so it gets a helper that sets Checking before launching, an order the later wait relies on. The empty launch and the repeated tokenReady assignment in that block do nothing, so they drop out as it is rewritten.

A test should use a fake repository whose settings call can be held open. With a cached token and a skipped placement, the state should be SplashDoneState about 4000 ms after the start, and releasing the settings call afterwards should show that it ran to completion. A second case lets settings finish early and expects no extra delay. A third ends the page while the placement preferences are being stored and expects Skipped with no ad load started. The window uses System.currentTimeMillis(), so virtual coroutine time alone will not advance the elapsed part, and the test has to allow for that.

What still has to be checked is how the next screen behaves when settings arrive after it opens. It already has to cope with settings that failed, since doInit continues in that case today, so opening without fresh values should probably be safe. Whether it picks up the late values at once or only on the next start depends on how it reads them, and either result is better than holding the splash page.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's startup. doInit uses a cached token or fetches one, starts splash ad
- * loading and a user fetch without awaiting them, reports device info, awaits settings, then waits
- * out a minimum display window before ending the page if no ad is in progress. loadSplashAd waits
+ * loading and a user fetch without awaiting them, reports device info, then waits for settings and
+ * for a placement outcome inside one display window counted from the start of the run, and ends the
+ * page if no ad is in progress. Settings still loading when the window closes carry on in the
+ * background. loadSplashAd waits
  * for the ad SDK, fetches placement config, derives fk, caches tab and position preferences, then
  * either skips or loads the ad on the Main thread. uiState, loadStatus and the one-shot loadJob
  * are shared across these coroutines, and loadJob lets the waiting step resume as soon as the
@@ -29,6 +31,7 @@
 import com.zq.zqbao.data.remote.model.shouldShowBottomTab
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,7 +98,8 @@
 
     /**
      * 初始化流程：token 已就绪则直接加载开屏广告，否则先 track 获取 token；
-     * token 就绪后上报设备信息并拉取配置，最后确保启动页最低展示时间。
+     * token 就绪后上报设备信息并拉取配置；配置与广告位结果共用启动后 4 秒的等待窗口，
+     * 窗口结束仍未返回的配置在后台继续拉取，不再阻塞启动页。
      */
     suspend fun doInit() {
         // A second call while a run is active or after the page ended returns without resetting
@@ -111,41 +115,29 @@
         // stale one.
         loadJob = CompletableDeferred()
 
-        // The minimum display window is measured from here, so time spent on track and settings
-        // counts toward it.
+        // The display window is measured from here. Everything after the token step waits only
+        // until it closes; time spent on track counts toward it, so a slow track leaves less of
+        // it for settings and the placement.
         val startTime = System.currentTimeMillis()
         var tokenReady = false
 
         try {
-
-            viewModelScope.launch {
-
-            }
-
             val existingToken = prefs.token()
             // With a token, the ad load and user fetch run concurrently and are not awaited;
             // doInit goes straight on to device info and settings.
             if (!existingToken.isNullOrBlank()) {
                 tokenReady = true
-                loadStatus = AdLoadState.Checking
                 // token 已就绪，并行加载开屏广告 & 拉取用户信息
-                viewModelScope.launch {
-                    loadSplashAd()
-                }
+                startAdCheck()
                 viewModelScope.launch(Dispatchers.IO) {
                     userRepository.fetchUserInfo()
                 }
-
-                tokenReady = true
-
             } else {
                 // token 未就绪，track 获取 token + userId
+                // Not cut short by the window: every later step depends on the token it stores.
                 tokenReady = withContext(NonCancellable) { trackAndCacheToken() }
                 if (tokenReady) {
-                    loadStatus = AdLoadState.Checking
-                    viewModelScope.launch {
-                        loadSplashAd()
-                    }
+                    startAdCheck()
                 } else {
                     // Skip does not end the page by itself; status becomes Skipped, so the
                     // fallback after ensureMinimumDisplay ends it.
@@ -161,11 +153,9 @@
                 viewModelScope.launch {
                     deviceInfoRepository.reportDeviceInfo(cachedTicket)
                 }
-                // Awaited inline; a failure is only logged and startup continues.
-                val configResult = userRepository.fetchSettings()
-                if (configResult.isFailure) {
-                    AppLog.d("config 接口失败: ${configResult.exceptionOrNull()?.message}，降级继续")
-                }
+                // Waited for only inside the display window; a slow fetch goes on in the
+                // background and a failed one is only logged, so startup continues either way.
+                awaitSettings(startSettingsSync(), startTime)
             }
         } catch (e: Exception) {
             AppLog.e("doInit 异常: ${e.message}")
@@ -197,6 +187,48 @@
     }
 
     /**
+     * Starts loadSplashAd without awaiting it. The status becomes Checking first, so
+     * ensureMinimumDisplay knows there is a placement outcome to wait for.
+     */
+    private fun startAdCheck() {
+        loadStatus = AdLoadState.Checking
+        viewModelScope.launch {
+            loadSplashAd()
+        }
+    }
+
+    /**
+     * 在独立协程中拉取配置，返回的 Job 仅用于等待；接口失败或异常只记录日志，降级继续。
+     */
+    private fun startSettingsSync(): Job = viewModelScope.launch(Dispatchers.IO) {
+        // Leaving the splash page may cancel viewModelScope; NonCancellable lets a fetch that is
+        // already under way run to its end.
+        withContext(NonCancellable) {
+            try {
+                val configResult = userRepository.fetchSettings()
+                if (configResult.isFailure) {
+                    AppLog.d("config 接口失败: ${configResult.exceptionOrNull()?.message}，降级继续")
+                }
+            } catch (e: Exception) {
+                // Caught here because nothing above this coroutine would handle it.
+                AppLog.e("config 拉取异常: ${e.message}，降级继续")
+            }
+        }
+    }
+
+    /**
+     * 等待配置拉取结束，最多等到展示窗口关闭；超时只放弃等待，不取消拉取。
+     */
+    private suspend fun awaitSettings(settingsSync: Job, startTime: Long) {
+        // The timeout cancels the join and not the job itself. With nothing left of the window
+        // it returns at once.
+        withTimeoutOrNull(remainingWindow(startTime)) { settingsSync.join() }
+        if (!settingsSync.isCompleted) {
+            AppLog.w("config 接口未在启动等待窗口内返回，转为后台继续拉取")
+        }
+    }
+
+    /**
      * 通过 track 获取 token 并缓存
      * - true → token 已缓存
      * - false → track 失败
@@ -243,17 +275,9 @@
      */
      suspend fun loadSplashAd() {
          // 竞态保护：启动页已进入主页则不再请求新的开屏广告位
-         if (uiState.value is SplashDoneState) {
-             // Checked before any network work so a page already on the home screen never requests
-             // a placement.
-             updateStatus(
-                 AdLoadState.Skipped,
-                 "启动页已进入主页，跳过开屏广告位请求",
-                 adShown = false,
-                 SplashAction.Skip
-             )
-             return
-         }
+         // Checked before any network work so a page already on the home screen never requests
+         // a placement.
+         if (abandonIfPageEnded("启动页已进入主页，跳过开屏广告位请求")) return
 
          // token 检查
          val token = prefs.token()
@@ -299,15 +323,7 @@
          }
 
          // 竞态保护：请求返回时用户可能已进主页
-         if (uiState.value is SplashDoneState) {
-             updateStatus(
-                 AdLoadState.Skipped,
-                 "启动页已进入主页，放弃已返回的开屏广告位配置",
-                 adShown = false,
-                 SplashAction.Skip
-             )
-             return
-         }
+         if (abandonIfPageEnded("启动页已进入主页，放弃已返回的开屏广告位配置")) return
 
          // 计算 fk：服务端返回优先，兜底用版本匹配
          val currentVersion = DeviceConstants.VERSION
@@ -380,6 +396,10 @@
             return
         }
 
+        // 竞态保护：写入偏好期间等待窗口可能已结束，此时不再加载广告
+        // Checked right before Loading, so no ad is loaded for a page that has already ended.
+        if (abandonIfPageEnded("启动页已进入主页，不再加载开屏广告")) return
+
         AppLog.i("开屏广告位获取成功，codeId=$codeId，开始加载广告")
         loadStatus = AdLoadState.Loading
         // Completing with Load releases ensureMinimumDisplay early, and Loading makes
@@ -427,6 +447,16 @@
      */
     fun skipSplash(reason: String) {
         updateStatus(AdLoadState.Skipped, reason, adShown = false, SplashAction.Skip)
+    }
+
+    /**
+     * Marks the ad as skipped when the page has already ended. Returns true in that case, and the
+     * caller must then stop; otherwise nothing changes.
+     */
+    private fun abandonIfPageEnded(message: String): Boolean {
+        if (uiState.value !is SplashDoneState) return false
+        skipSplash(message)
+        return true
     }
 
     /** 将进度条拉满 */
@@ -470,10 +500,20 @@
 
     companion object {
         /**
-         * Upper bound on how long doInit waits for a placement outcome, counted from the start of
-         * the run.
+         * Length of the display window, counted from the start of the run. doInit waits for
+         * settings and for a placement outcome only inside it; the token step is not cut short.
          */
         private const val MIN_DISPLAY_MS = 4000L
+    }
+
+    /**
+     * Milliseconds left of the display window, never negative. Settings and the placement both
+     * draw on it, so their waits share one deadline and do not add up.
+     */
+    private fun remainingWindow(startTime: Long): Long {
+        val elapsed = System.currentTimeMillis() - startTime
+        // E.g. 1500 ms elapsed leaves a 2500 ms wait; 4200 ms elapsed leaves 0 and no wait.
+        return maxOf(0L, MIN_DISPLAY_MS - elapsed)
     }
 
     /**
@@ -482,9 +522,8 @@
     suspend fun ensureMinimumDisplay(startTime: Long) {
         // Waits only while still Checking; Loading, Skipped or Failed continue at once.
         if (loadStatus == AdLoadState.Checking) {
-            val elapsed = System.currentTimeMillis() - startTime
-            // E.g. 1500 ms elapsed leaves a 2500 ms wait; 4200 ms elapsed leaves 0 and no wait.
-            val remaining = maxOf(0L, MIN_DISPLAY_MS - elapsed)
+            // Track and settings may have used part of the window; only the rest is spent here.
+            val remaining = remainingWindow(startTime)
 
             if (remaining > 0) {
                 try {
